Once the PAdES handler has been unregistered through internalFinalize, calling initialize again does nothing. The Initialized flag stays true, so the handler can never be registered again in the same process. Likewise, if registration throws, the flag already says "initialized" and every later initialize call is a no-op. Initialization should really register the handler whenever it is not currently registered.

Today initialize tests Initialized, sets it to true and then calls internalInitialize. internalInitialize hands TElPDFAdvancedPublicKeySecurityHandler.class to SBPDF.registerSecurityHandler. internalFinalize calls SBPDF.unregisterSecurityHandler with the same class, but it never touches Initialized.

That breaks two sequences. First, a normal cycle: initialize registers the handler and sets Initialized to true, internalFinalize unregisters it, and a second initialize sees true and returns. The handler stays out of SBPDF's registry even though the caller asked for it. The program calls SBPAdES.initialize() explicitly from a helper, so such a second call is a realistic path. Second, if registerSecurityHandler throws, the flag has already flipped to true. A caller that catches the exception and tries again gets a silent no-op, and the handler is never registered.

I keep setting the flag before registering, because that ordering stops a re-entrant initialize from registering twice. On top of it I add two things. In initialize, a local registered marker is set only after internalInitialize returns, and a finally block clears Initialized when the marker is still false. That keeps the exception propagating unchanged while restoring the flag. In internalFinalize, I clear Initialized after the unregister call succeeds. If unregistering throws, the handler is probably still registered, so leaving the flag true is the honest state.

I considered resetting the flag only in the private SBPADES_$$_finalize. internalFinalize is public, though, and is the method that actually removes the registration. Putting the reset there covers both paths, and the private finalize keeps simply forwarding to it. I also considered moving the assignment after internalInitialize. That would drop the re-entrancy protection the present ordering gives, so I don't do it.

The comments need updating too. The field comment only explains why the flag is set early. The class header says registration happens only once and that internalFinalize merely undoes it. Both must now say the flag is cleared on failed registration and on finalization.

Concretely, under the present lines the sequence initialize, internalFinalize, initialize ends with Initialized true and no handler registered. Under the new lines it ends with Initialized true and the handler registered again. With a registration that throws, the present code leaves Initialized true and rejects retries. The new code rethrows the same exception with Initialized false, so the next initialize attempts registration again. A plain repeated initialize without finalization still registers only once, because the flag stays true after success.

A test should pin three things. Repeated initialize calls register once. Initialize after internalFinalize registers again. A throwing registration leaves the flag false. None of the option constants or getSignatureVRIKey change, so callers that test option masks or build VRI keys behave as before.

@@ -2,8 +2,10 @@
  * Shared constants and set-up for the PAdES handler: message strings, bit-flag option values, and
  * a helper that turns signature bytes into an upper-case key built from their hash. Loading the
  * class runs the static block, which calls initialize; initialize uses the Initialized flag so
- * that internalInitialize registers TElPDFAdvancedPublicKeySecurityHandler with SBPDF only once.
- * internalFinalize undoes that registration, and the private finalize method just forwards to it.
+ * that internalInitialize registers TElPDFAdvancedPublicKeySecurityHandler with SBPDF only once
+ * while it stays registered. internalFinalize undoes that registration and clears the flag, so a
+ * later initialize registers the handler again; the private finalize method just forwards to it.
+ * A failed registration also clears the flag, so initialize can be retried.
  * The option values are independent powers of two, meant to be combined into one integer mask.
  */
 package obnorix.PDF.AdES;
@@ -46,7 +48,8 @@
    public static int poEnforcePDFACompliance = 128;
    /**
     * Set to true before registration, so that a later call to initialize does not register the
-    * handler again.
+    * handler again. It is cleared again if registration fails and when internalFinalize removes
+    * the handler, so that initialize can register it anew.
     */
    static boolean Initialized = false;
 
@@ -97,10 +100,21 @@
    }
 
    public static final void initialize() {
-      // Checked and set before registering, so only the first call reaches internalInitialize.
+      // Checked and set before registering, so only the first call reaches internalInitialize
+      // while the handler stays registered.
       if (!Initialized) {
          Initialized = true;
-         internalInitialize();
+         boolean registered = false;
+         try {
+            internalInitialize();
+            registered = true;
+         } finally {
+            // A failed registration must not leave the flag set, or every later call would be
+            // ignored and the handler would never be registered.
+            if (!registered) {
+               Initialized = false;
+            }
+         }
       }
 
    }
@@ -108,6 +122,8 @@
    public static final void internalFinalize() {
       // Removes the handler class from SBPDF's registry, the reverse of internalInitialize.
       SBPDF.unregisterSecurityHandler(TElPDFAdvancedPublicKeySecurityHandler.class);
+      // The handler is no longer registered, so a later initialize has to register it again.
+      Initialized = false;
    }
 
    public static final void internalInitialize() {
